Inflating a second detailed contact chip into a parent that already holds one binds the wrong views. The layout's views go straight into the caller's parent, and the binding then searches that whole parent by ID. Any view the parent already held with the same ID is found first. As a result, the new binding's avatar, delete, info and name point at the earlier chip's views. Text, images and delete listeners set through the binding then land on the old chip, and the new one stays blank. The binding returned from inflate should always refer to the views that call just added. Binding an existing view directly should keep working as it does now.

Today inflate uses the two-argument form of the inflater, so the layout's views become children of the caller's parent. It then calls bind(parent). bind runs rootView.findViewById for each of the four IDs in turn: avatar, delete, info and name. findViewById on a ViewGroup returns the first match in a depth-first walk, checking the group itself and then its children in index order. The existing comment already says the lookups see all of parent's children, including any views parent held before that share these IDs. It records this as a consequence but does not prevent it.

Here is why that is a real fault and not just a caveat. A layout inflated straight into a supplied parent is built to be dropped into a container that can hold several of them. Take a parent that already has one chip from an earlier inflate, sitting at child index 0, and call inflate again. The new views are appended after index 0. Each findViewById(R.id.avatar) and the other lookups still stop in the first chip's subtree. The returned binding's four fields therefore equal the first binding's four fields. A caller that sets the name text or a click listener on delete through the second binding changes the first chip. The second chip keeps whatever the layout gave it. No exception is thrown, because every ID is found, so the fault goes unnoticed.

The fix has to keep the root as parent. getRoot returning the parent is part of what callers get today, and the layout's views have no single root of their own to return in its place. What must change is where the lookups start. The inflater appends to the end of parent, so every view added by this call sits at an index at or above parent.getChildCount() as read just before inflating. Recording that count first, and then searching only children from that index onward, finds exactly the new views. Anything parent held before is skipped, whatever its IDs.

I considered and rejected some alternatives the code suggests. One is to inflate without attaching and bind the result. That changes the root and breaks layouts whose views only make sense merged into the parent. Another is to search parent from the end backwards so the newest match wins. That is fragile. A later sibling added by someone else, or a nested view inside the new chip that happens to reuse an ID, could still win. It also does not express the real rule, which is "only what this call added". Index-based scoping states that rule directly.

The public bind(View rootView) must keep its current behaviour. Callers who bind an existing view hand it over precisely so that its whole subtree is searched, its own ID included, and no cast is made. So the public method delegates to a private overload with a negative start. That value means "search rootView as before". The private overload holds the existing labelled-block logic unchanged, apart from where each lookup happens. That way the "Missing required view with ID" message and the order in which IDs are checked stay as they are. A missing view is still reported by the first absent ID in the same avatar, delete, info, name order.

The lookup itself moves into a small private generic helper. With a negative start it simply returns rootView.findViewById(id), which is exactly today's call. With a non-negative start it casts rootView to ViewGroup and walks children from that index to getChildCount() minus one. It calls findViewById on each child and returns the first non-null result, or null if none matches. The cast is only reached from inflate, which always passes the ViewGroup parent, so the private path cannot fail there. The helper's result can be null, so it carries a Nullable annotation. That needs a new androidx.annotation.Nullable import beside the existing NonNull one.

Edge cases: if the parent was empty, the start index is 0 and the search covers the same children as today, so a first inflate gives the same binding as before. If the layout's root is an ordinary view rather than a merge, the inflater adds one child at the recorded index, and the walk searches its subtree, which is again correct. If the layout somehow added nothing, the walk finds nothing, and the existing NullPointerException naming R.id.avatar is thrown. That matches what a lookup in a parent without those views does now. The parent itself is no longer checked by ID on the inflate path. That is intended, since parent is not part of the layout.

Besides the method bodies, the explanatory comments must change. The header comment says bind searches parent for the four IDs. It needs to say that inflate searches only the children it added, while bind searches whatever it is given. The comment in inflate about lookups seeing all of parent's children would become false and is rewritten.

For a test, I would inflate into an empty FrameLayout and then inflate again into the same FrameLayout. The test should assert that the second binding's avatar, delete, info and name are each different from the first binding's. They should also be descendants of the children at or after the first binding's child count. Both getRoot calls should still return the FrameLayout. A second case would call the public bind on the FrameLayout after both inflates. It should confirm that bind still returns the first chip's views, unchanged from today.

In short, with two chips in one parent, the second inflate today yields a binding whose name field is the first chip's name view. After the change, that field is the name view inside the children appended by the second call, while getRoot is still parent in both cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact_chip_detailed layout, whose views are inflated directly into a parent the
  * caller supplies, so the binding's root is that parent. inflate adds the layout's contents to
- * parent. bind then searches parent for the four IDs in order and throws naming the first one
- * absent.
+ * parent and then searches only the children it added for the four IDs in order; bind searches
+ * the whole of the view it is given. Either throws naming the first ID absent.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mellania.QKSMS.common.widget.QkTextView;
@@ -57,39 +58,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children parent already holds are counted first so that the lookups can skip them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the result to parent, so the layout's views become
-    // parent's children.
+    // parent's children, appended after the ones counted above.
     inflater.inflate(R.layout.contact_chip_detailed, parent);
-    // parent is bound, not the inflated view. Lookups therefore see all of parent's children,
-    // including any views it held before that share these IDs.
-    return bind(parent);
+    // parent is still the root, but lookups start at the first child the layout added, so views
+    // parent held before that share these IDs are not bound in place of the new ones.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ContactChipDetailedBinding bind(@NonNull View rootView) {
+    // A negative start searches the whole of rootView, its own ID included.
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks the four views up under rootView. When firstChild is not negative, rootView must be a
+   * ViewGroup and only its children from that index on are searched.
+   */
+  @NonNull
+  private static ContactChipDetailedBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its ID first, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.avatar;
-      ImageView avatar = rootView.findViewById(id);
+      ImageView avatar = findView(rootView, firstChild, id);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      ImageView delete = rootView.findViewById(id);
+      ImageView delete = findView(rootView, firstChild, id);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.info;
-      QkTextView info = rootView.findViewById(id);
+      QkTextView info = findView(rootView, firstChild, id);
       if (info == null) {
         break missingId;
       }
 
       id = R.id.name;
-      QkTextView name = rootView.findViewById(id);
+      QkTextView name = findView(rootView, firstChild, id);
       if (name == null) {
         break missingId;
       }
@@ -100,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With a negative firstChild this is rootView.findViewById; otherwise only the subtrees of
+  // rootView's children from firstChild on are searched, in index order.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
